The first-level category list cannot cope with a category that has no ID. If the selected category's ID is null, drawing the rows throws a NullPointerException, whether that category was passed in at construction or just tapped. If its ID is empty, nothing crashes, but the highlight goes to the first row even when the user tapped another one.

A category without an ID should never bring the list down, and the highlight should stay on the row that was actually chosen. With no selection, the first row stays highlighted. Selection by a real ID must work as it does today.

The adapter decides the highlight row by row in onBindViewHolder. It first asks whether firstCategorySelected is null or its getID() equals the empty string, and if so it highlights position 0. Otherwise it highlights each row whose ID equals the stored one. The first test protects against a null category but not against a null ID: getID().equals("") is called straight on whatever getID() returns, so a category object with a null ID throws before any row gets its colours.

That state can be reached in two ways. The constructor argument can carry such a category, and a tap can store one, because a tap keeps the tapped category as the new selection and redraws every row. In the second case the failure comes from the redraw rather than from the tap itself, which makes it confusing to trace. The category data probably comes from a server, so a missing ID is a data problem the screen ought to survive.

Take three rows with the IDs "10", null and "12", and a tap on the second. Under the present lines the selection becomes the category with the null ID, and binding the first visible row evaluates null.equals(""), which is a NullPointerException. Under the new lines hasID returns false, findPositionWithoutID finds the stored instance at position 1, and that row gets white text on the red background while the other two get black text and no background.

The empty ID is the quieter half of the same weakness. With the IDs "10", "11" and "", tapping the third row stores a category whose ID equals "", so the present code takes the no-selection branch and highlights position 0. The user taps one row and sees another light up. With the new lines the instance is found at position 2 and the highlight lands there.

The smallest repair would be to add a null check to the existing condition and treat a null ID like an empty one. That stops the crash but spreads the misplaced highlight to null IDs as well, swapping a loud failure for a misleading display. Ignoring taps on such rows is another option, but then the row looks dead and the listener no longer hears about a tap it is told about today. I prefer to keep reporting the tap and to identify the row by the object itself, since a tapped category is the very instance held in the list.

Comparing by instance is only the fallback. A selection passed to the constructor may be a different object from the one in the list, for instance if the list has been loaded again, so an ID has to remain the first means of matching. When there is no ID and no row holds the instance, position 0 is used, which is also the answer for a null selection. I use == rather than equals because I don't want the result to depend on how CategoryInfo defines equality.

Two present results stay deliberately as they are. A selection with a real ID that matches no row still highlights nothing: falling back to the first row there would claim a choice nobody made. If two rows share an ID, both are still highlighted, because isSelected compares the ID for each row instead of searching for a single position. The search by instance runs only when the ID is missing, and a list of first-level categories is probably short, so repeating it for each bound row is acceptable.

With the decision moved into isSelected, the two copies of the colour and background calls collapse into one pair. Both outcomes still set both properties, which matters because a recycled view may carry the highlight from an earlier row. The class comment and the comment on firstCategorySelected describe the old rule, so they have to mention null IDs and matching by instance.

The listener contract deserves a sentence too. FirstCategoryListener is implemented outside the adapter, by a branch fragment among others, and implementers will now keep running after a tap on a category without an ID. They probably use the ID to load products or subcategories, and whether each of them tolerates a null one still has to be checked. I state in the interface that the category is passed on regardless, so the responsibility is clear. No signature changes, so the places that construct the adapter need no adjustment.

A test should bind rows and look at which one has the highlight. It should cover a null selection, a null ID and an empty ID on an instance in the list, the same two on an instance outside it, a matching ID on a separate object, and an ID that matches nothing. The null and empty cases should use a position other than 0, since position 0 would pass even if only the fallback worked. One case should tap a row with a null ID and confirm that the redraw completes.

@@ -2,7 +2,8 @@
  * Lists first-level categories and highlights one selected row with white text on a red rounded
  * background. The selection starts from the constructor argument. A tap reports the category to
  * the listener, stores it as the new selection and redraws every row. onBindViewHolder then moves
- * the highlight by comparing each row's ID with the stored one.
+ * the highlight by comparing each row's ID with the stored one. A stored category without an ID is
+ * looked up by instance instead, and row 0 is highlighted when no row holds it.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
@@ -22,7 +23,8 @@
 
     private List<CategoryInfo> firstCategoryList;
     /**
-     * May be null or carry an empty ID, in which case the row at position 0 is drawn as selected.
+     * May be null or carry a null or empty ID. The row holding this very instance is then drawn as
+     * selected, or the row at position 0 when no row holds it.
      */
     private CategoryInfo firstCategorySelected;
     private Context mContext;
@@ -31,6 +33,10 @@
 
     public interface FirstCategoryListener {
 
+        /**
+         * Called on every tap. The category is passed on even when its ID is null or empty, so
+         * check the ID before relying on it.
+         */
         void selectFirstCategory(CategoryInfo firstCategory);
     }
 
@@ -63,25 +69,13 @@
             holder.mTvFirstCategory.setText(firstCategoryInfo.getClassName());
 
             // Every row gets both a text colour and a background, unselected ones included,
-            // because a recycled view may still carry the highlight from an earlier row. Example:
-            // with no selection position 0 is highlighted; after a category is chosen, only the
-            // row whose ID equals its ID is.
-            if(firstCategorySelected == null || firstCategorySelected.getID().equals("")){
-                if(position == 0){
-                    holder.mTvFirstCategory.setTextColor(mContext.getResources().getColor(R.color.color_text_white));
-                    holder.mTvFirstCategory.setBackgroundResource(R.drawable.bg_category_red_radius);
-                }else{
-                    holder.mTvFirstCategory.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    holder.mTvFirstCategory.setBackgroundDrawable(null);
-                }
+            // because a recycled view may still carry the highlight from an earlier row.
+            if(isSelected(position)){
+                holder.mTvFirstCategory.setTextColor(mContext.getResources().getColor(R.color.color_text_white));
+                holder.mTvFirstCategory.setBackgroundResource(R.drawable.bg_category_red_radius);
             }else{
-                if(firstCategorySelected.getID().equals(firstCategoryInfo.getID())){
-                    holder.mTvFirstCategory.setTextColor(mContext.getResources().getColor(R.color.color_text_white));
-                    holder.mTvFirstCategory.setBackgroundResource(R.drawable.bg_category_red_radius);
-                }else{
-                    holder.mTvFirstCategory.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
-                    holder.mTvFirstCategory.setBackgroundDrawable(null);
-                }
+                holder.mTvFirstCategory.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
+                holder.mTvFirstCategory.setBackgroundDrawable(null);
             }
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +95,33 @@
         return firstCategoryList.size();
     }
 
+    private boolean isSelected(int position) {
+
+        if(hasID(firstCategorySelected)){
+            return firstCategorySelected.getID().equals(firstCategoryList.get(position).getID());
+        }
+        return position == findPositionWithoutID();
+    }
+
+    private boolean hasID(CategoryInfo category) {
+
+        return category != null && category.getID() != null && !category.getID().equals("");
+    }
+
+    /**
+     * Finds the row of a selection that has no usable ID. Falls back to position 0 when there is
+     * no selection or the list does not hold that instance.
+     */
+    private int findPositionWithoutID() {
+
+        for(int i = 0; i < firstCategoryList.size(); i++){
+            if(firstCategoryList.get(i) == firstCategorySelected){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvFirstCategory;
         public final View mView;
